The bad connect code test checks that the screen stays open right after the server's error toast, without the looper time that the success check uses. A delayed finish or a late stored login would slip through. The five-digit case checks neither the login nor the open screen.

In badConnectCodesToast the negative checks come right after waitFor sees "连接码无效或已过期": assertNull on the stored token and assertFalse(auth.isFinishing()). The success path gets different treatment. assertFinishedOk first runs idleFor(Duration.ofSeconds(1)) on the main looper, because its comment notes that a finish may be delayed. So the two checks are not symmetric. If a bad code posted a finish or a result with a short delay, the success helper would see it, but the failure test would pass anyway. The five-digit rejection is checked only through its toast. Nothing asserts that it leaves no login and keeps the screen open, yet the file's header states that rule for all bad codes.

I want a helper, assertStillOpen, that mirrors assertFinishedOk. It gives the same second of looper time and then asserts no stored token, no finishing, and no RESULT_OK result code. Writing RESULT_OK as a negative check with assertFalse avoids assuming which code the screen sets when it stays open. That matters because ShadowActivity's default of 0 is only probably what the screen leaves alone. One helper is better than copying an idleFor call into the test body, because both bad-code cases then share one definition of "still open", just as both success tests share assertFinishedOk.

The helper runs twice. The first call comes right after the five-digit toast assertion, before the second enterPin. Idling the looper there does not disturb the next call: enterPin finds the button by layout position and opens a fresh dialog. The second call replaces the two final assertions, so every check that existed before remains, and the helper only adds to them. The toast assertions stay where they are. The five-digit toast is still read synchronously before any idling, so the comment saying it is already there stays true.

Take a screen that schedules finish() 500 ms after a rejected "135790". Today auth.isFinishing() is still false when the toast arrives, and the test passes. With the new helper, the looper advances a full second first, so isFinishing() turns true and the test fails. For "24681", nothing about the token or the screen state is checked today. Afterwards, both are asserted after a second of looper time.

@@ -41,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    }
+
+    static void assertStillOpen(RainClassroomAuthActivity auth) {
+        // The same second of looper time as assertFinishedOk, so a delayed finish or a late
+        // stored login would show up here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(new TaskStorage(auth).getToken());
+        assertFalse(auth.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(auth).getResultCode());
     }
 
     static void enterPin(RainClassroomAuthActivity auth, String pin) {
@@ -100,11 +109,11 @@
         // Five digits are rejected on the spot, before any request, so the toast is already there.
         enterPin(auth, "24681");
         assertEquals("请输入正确的 6 位连接码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(auth);
         enterPin(auth, "135790");
         // A well-formed but unknown code is rejected by the server, so its toast arrives
         // asynchronously.
         TestSupport.waitFor(() -> "连接码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(new TaskStorage(auth).getToken());
-        assertFalse(auth.isFinishing());
+        assertStillOpen(auth);
     }
 }
